quickSort and quickSortB in BubbleSorter each carry their own copy of the same Lomuto-style partition loop. The two copies differ only in which exchange helper they call. Any fix or tweak to the partition has to be made twice and kept in step by hand. I want the partition step to exist once, shared by both sorts. Their results, the order of exchanges and the base-case helper calls must stay exactly as they are.

Both recursive sorts open their `low < high` branch with the same thirteen or so lines. They read the pivot as the int value at high, start i and j at low, and walk j up to high - 1. When a value reads below the pivot they exchange positions i and j and bump i. After the scan they exchange i with high. The only difference is that quickSort calls storeAt and quickSortB calls storeAltAt. Everything after the partition, the two recursive calls on low..i-1 and i+1..high, is also the same shape. The branches that really differ are the else branches, which run different helper sequences. So the duplication sits entirely in the partition scan, and that is the part worth pulling out.

I will put the scan in one private method that takes the range plus a boolean choosing the exchange helper, and returns the final i. A small private dispatcher calls storeAltAt when the flag is set and storeAt otherwise. I considered having the shared partition always call storeAt, since the two store helpers have identical bodies today. That would quietly stop quickSortB from using storeAltAt, though, and make its documentation false. It would also tie the two sorts together if either helper ever diverges. Passing a method reference would need a custom three-argument interface, which is more machinery than a flag. Both store helpers stay public and unchanged, because other code may rely on them.

The call sites keep their `low < high` guard, so the shared method is only reached with low < high. `arr.get(high)` is therefore always a valid read, as it is now. Each element must still be a Number or the cast throws, exactly as before. The exchange sequence must be preserved call for call, because the actual movement happens inside StringUtils.swap, whose effect I should not assume. Take a list whose values read 3, 1, 2 with low 0 and high 2. Today the pivot is 2. j = 0 does nothing, j = 1 calls storeAt(arr, 0, 1) and moves i to 1, then storeAt(arr, 1, 2) runs. The recursion then covers 0..0 and 2..2. Under the new code quickSort gets exactly those two storeAt calls in that order, returns i = 1, and recurses on the same ranges. quickSortB gets the same calls routed to storeAltAt.

The comments that explain the scan move with it. I rephrase the "after the scan" remark in quickSortB so it describes the returned index rather than a loop that is no longer in that method. The comment about example ranges and recursion depth stays true as written. So does the javadoc on quickSort about sharing quickSortB's partition and recursion.

A test should record, for each variant, the sequence of exchange calls and the ranges recursed into for a few small inputs. Useful inputs are an already sorted list, a reversed one, one with equal values and a two-element one. The test should assert that the sequence matches the behaviour before the refactor, that quickSortB never goes through storeAt, and that quickSort never goes through storeAltAt.

@@ -285,26 +285,43 @@
     }
 
     /**
+     * Partitions arr from low to high around the int value at high and returns the pivot's
+     * boundary index. Exchanges go through storeAltAt when alt is true, otherwise through storeAt.
+     * Every element must be a Number.
+     */
+    private int partition(List arr, int low, int high, boolean alt) {
+        int pivot = ((Number) arr.get(high)).intValue();
+        int i = low;
+        int j = low;
+        // The counter i starts at low and grows once for each position in low..high-1 whose
+        // value reads below the pivot, so it ends between low and high inclusive.
+        while (j < high) {
+            if (((Number) arr.get(j)).intValue() < pivot) {
+                exchange(arr, i, j, alt);
+                i++;
+            }
+            j++;
+        }
+        exchange(arr, i, high, alt);
+        return i;
+    }
+
+    private void exchange(List arr, int i, int j, boolean alt) {
+        if (alt) {
+            storeAltAt(arr, i, j);
+        } else {
+            storeAt(arr, i, j);
+        }
+    }
+
+    /**
      * Partitions arr from low to high around the int value at high, then recurses on each side.
      * Every element must be a Number.
      */
     public void quickSortB(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            int j = low;
-            // The counter i starts at low and grows once for each position in low..high-1 whose
-            // value reads below the pivot, so it ends between low and high inclusive.
-            while (j < high) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    storeAltAt(arr, i, j);
-                    i++;
-                }
-                j++;
-            }
-            // After the scan, i is the pivot's boundary index, and the two recursive calls leave
-            // index i out.
-            storeAltAt(arr, i, high);
+            // i is the pivot's boundary index, and the two recursive calls leave index i out.
+            int i = partition(arr, low, high, true);
 
             // With low = 0, high = 3 and i ending at 1, the calls cover 0..0 and 2..3. When i
             // lands at an end on every level, the recursion depth grows with the range length.
@@ -421,17 +438,7 @@
      */
     public void quickSort(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    storeAt(arr, i, j);
-                    i++;
-                }
-                j++;
-            }
-            storeAt(arr, i, high);
+            int i = partition(arr, low, high, false);
 
             quickSort(arr, low, i - 1);
             quickSort(arr, i + 1, high);
